The event bus tests cover a single screen through setup, one pause and one resume, plus a sticky event that is removed before the screen exists. Two lifecycle cases that the app's fragments depend on are not pinned down. One is a sticky event replaced while the screen is paused: on resume the screen should get the newer event and never see the older one again. The other is a destroyed screen, which should get no posts at all. Without these cases, a registration or sticky-replacement regression in the base fragment could go unnoticed.

The first test builds a Host with setup(), idles the main looper and looks the Probe up through the fragment container. It then checks four things. A sticky event posted beforehand arrives once. A plain post arrives while the screen is resumed. A plain post made after c.pause() is lost. After c.resume() the sticky event arrives again and a repeated plain post arrives only once. The second test posts a sticky event and removes it before setup, and checks that the Probe's list stays empty.

Together these show that registration follows the resumed state and that registering again delivers the current sticky event. Two questions follow from that and neither is answered. First, which sticky event is delivered on resume if a new one of the same class was posted while the screen was paused? Second, does anything reach the Probe once the screen is torn down completely? The first test only pauses and resumes and never stops or destroys the controller.

For the paused case I want a test that posts a first Sticky, sets up, and checks that it is at index 0. It then pauses, posts a second Sticky and idles. The list should still hold one entry, because a paused Probe is not registered. That matches what the first test shows for plain posts. After c.resume() and an idle the list should hold two entries, with the second Sticky at index 1. Asserting size 2, and not just that the new event is present, is what proves the replaced event does not come back. With the older event redelivered as well, the size would be 3. The bus probably keeps one sticky event per class, so the newer post replaces the older one. This test pins that down as the behaviour the screens rely on.

Here is an example run. With first posted before setup and second posted while paused, the Probe's list is [first] after setup. It is still [first] after the paused post and idle. It becomes [first, second] after resume. If resume replayed the older event or delivered both, the size check at 2 or the assertSame on index 1 would fail.

For the destroyed case the test sets up with no sticky event pending and checks that the list is empty. It then drives the controller through pause, stop and destroy. The ActivityController calls chain, so c.pause().stop().destroy() reads naturally. After that it posts a Plain and a Sticky, idles, and expects the list to still be empty. I capture the Probe before tearing down. After destroy, the fragment manager's lookup may well return null, and the list I want to inspect belongs to the instance that was live.

The sticky post after destroy matters as much as the plain one. A postSticky also goes to subscribers that are registered at that moment. So this checks that no registration survives onDestroy, not only that nothing is queued for later. I remove that sticky event at the end of the test so it is not left behind. AppHost.reset() in tearDown probably clears the bus anyway, since the first test already leaves its sticky event in place and the removal test still expects an empty list. The extra removal costs one line and keeps the test tidy whatever reset does.

The empty check right after setup relies on the same thing as the existing removal test: no Sticky is left over from another test when setup runs. I keep that assumption and do not add a cleanup step before setup. A cleanup there would hide exactly the kind of leak the removal test would otherwise catch.

I could have folded both scenarios into the long first test by going on past its final resume. But that test's comments count entries exactly, and each extra phase would make its indices harder to follow. Separate tests, named after what they show, fail with clearer messages and let each case start from a fresh controller. I also considered a helper on Probe that counts entries by class. It is not needed, because each new test has at most two entries, and checking identity by index is stricter than counting.

No production code changes, and neither does anything the Probe or Host expose. Probe keeps recording both event kinds into one list in arrival order, and the new tests index that list the same way the existing ones do. The imports already cover everything used: assertEquals, assertSame, Robolectric, ActivityController and EventBus.

The file's header comment describes what each test shows by its position. Adding a test between the two existing ones and another at the end would make its wording about "the second test" false. I rewrite that sentence so it describes all four tests in file order. The replaced-while-paused test comes second, the removal test third and the destroyed-screen test fourth.

@@ -3,7 +3,9 @@
  * Probe records each Plain and Sticky it gets; Host shows it. The first test follows one screen
  * through setup, pause and resume. A sticky event posted before the screen exists arrives at
  * setup, plain posts arrive only while resumed, and resuming delivers the sticky event again. The
- * second test shows that a sticky event removed before the screen exists never arrives.
+ * second test shows that a sticky event replaced while the screen is paused arrives in its newer
+ * form on resume and the older one does not come back. The third shows that a sticky event removed
+ * before the screen exists never arrives, and the fourth that a destroyed screen gets no posts.
  */
 package com.meizu.watch.lib;
 
@@ -123,6 +125,31 @@
     }
 
     @Test
+    public void aStickyEventPostedWhilePausedReplacesTheOldOneOnResume() {
+        Sticky first = new Sticky();
+        EventBus.postSticky(first);
+        ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
+        idle();
+        Probe probe = probe(c);
+        assertEquals(1, probe.got.size());
+        assertSame(first, probe.got.get(0));
+
+        c.pause();
+        Sticky second = new Sticky();
+        EventBus.postSticky(second);
+        idle();
+        // Paused, the new sticky event waits instead of arriving.
+        assertEquals(1, probe.got.size());
+
+        c.resume();
+        idle();
+        // On resume only the latest sticky event of the class arrives; the replaced one does not
+        // come back, so there are two entries, not three.
+        assertEquals(2, probe.got.size());
+        assertSame(second, probe.got.get(1));
+    }
+
+    @Test
     public void aRemovedStickyEventIsNotDelivered() {
         Sticky sticky = new Sticky();
         EventBus.postSticky(sticky);
@@ -135,4 +162,22 @@
         // null.
         assertNull(EventBus.removeStickyEvents(Sticky.class));
     }
+
+    @Test
+    public void aDestroyedScreenReceivesNothing() {
+        ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
+        idle();
+        // Taken before teardown: once destroyed the container may no longer hold it.
+        Probe probe = probe(c);
+        assertEquals(0, probe.got.size());
+
+        c.pause().stop().destroy();
+        EventBus.post(new Plain());
+        Sticky late = new Sticky();
+        EventBus.postSticky(late);
+        idle();
+        // Gone for good, the Probe sees neither kind of post.
+        assertEquals(0, probe.got.size());
+        EventBus.removeStickyEvent(late);
+    }
 }
